PwdCodeDialog passes a code to its caller, but the caller has no proper way to answer that the code was refused, for instance by the server. The entry stays in the field with no explanation. When teenager mode is being switched on, the dialog also stays in its confirmation round, so a different code typed next is reported as a mismatch.

A caller should be able to turn a code down. The dialog then stays open, shows the caller's reason or a fitting general message, empties the field and starts again from the first entry. Callers that never refuse a code must notice nothing.

The dialog treats the hand-over of a code as the end of its work. Once btnSubmit calls mOn1ItemClick.onItemClick(inputContent), nothing in the click handler touches the input, the title or tvHint again. That is enough when the caller closes the dialog and moves on. It is not enough when the code still has to be checked elsewhere, which is probably the case for unlocking a room or leaving teenager mode.

The worst case is TEENAGER_OPEN. Suppose the user enters "1234" and then "1234" again. The first click stores "1234" in oldCode and sets the title to "确认密码", and the second click finds the two equal and calls onItemClick("1234"). After that, oldCode still holds "1234" and the title still asks for confirmation. If the code is refused while the dialog remains open and the user types "5678", the handler compares "5678" with "1234" and shows "两次密码不一致". That message is wrong, because the user is choosing a new code and not confirming the old one.

The dialog already knows how to recover from this position, but only for its own mismatch check. That branch empties oldCode, clears the input, shows a text in tvHint and puts the title "开启青少年模式" back. A refusal by the caller needs the same steps with a different text. So I move them into a private restartInput(hint), which the mismatch branch calls with "两次密码不一致", and I add a public rejectCode(reason) that ends in the same function. Both ways of failing then leave the dialog in the same state.

I consider letting the callback return a Boolean, but On1ItemClick is a shared interface, and an answer from a server normally arrives after onItemClick has returned. A separate method on the dialog covers both situations: it can be called inside the callback or later, when the response is there. It also leaves existing callers alone. TeenagerModeActivity and PersonManagerActivity create the dialog and pass an On1ItemClick through setData, and neither has to change unless it wants the new behaviour.

The order inside restartInput matters. Setting the input to an empty string runs afterTextChanged, which sets tvHint to View.GONE. If the hint were shown first, clearing the field would hide it at once. The present mismatch branch clears before it shows the hint, and I keep that order and state the reason in a comment. The same callback also computes btnSubmit.isEnabled from a trimmed length of at least 4, so an empty field disables the button, and the refused code cannot be sent again by a second tap.

The title needs one condition. The mismatch branch runs only for TEENAGER_OPEN, so it can set "开启青少年模式" without asking. A refusal can happen for any type, and a room dialog must not suddenly carry the teenager title. restartInput therefore restores the title only when mType is TEENAGER_OPEN. Emptying oldCode is harmless for the other types, since their submit branch passes inputContent on without any comparison.

A caller may have no useful reason to give, or may receive a blank message. An empty warning would look like a field that was cleared for no cause, so a blank reason falls back to a general text. CLUB_UNLOCK and TEENAGER_CLOSE ask for a code that should already exist, so they show "密码错误，请重新输入". The remaining types choose a new code, where "wrong" makes no sense, so they show "密码设置失败，请重新输入".

With the new code, the earlier example continues differently. After "1234" has been entered twice, rejectCode("密码过于简单") leaves oldCode empty, the field empty, the title at "开启青少年模式" and the given reason in tvHint. Typing "5678" hides the reason, and the click stores "5678" as a first entry and asks for confirmation. For CLUB_UNLOCK, rejectCode() clears the field and shows "密码错误，请重新输入", while the title stays as it is.

rejectCode uses binding, so it is only safe once the views exist. That follows naturally from its purpose, because a code can only be refused after btnSubmit has delivered it. I document this together with the need to call it on the main thread. What binding does after the dialog has been dismissed depends on BaseDialog and still has to be checked before a caller answers that late.

The three calls that clear etInput are also used after the first entry is stored, so I put them in a small clearInput that both places share. Tests should pin down that a mismatch still shows "两次密码不一致" and requires two new entries, that a refusal after two matching entries does the same with the caller's reason, that the hint is visible after the field is cleared, and that a blank reason gives the text for the current type. One more case should refuse a code from inside onItemClick itself.

@@ -3,7 +3,8 @@
  * For TEENAGER_OPEN the code must be entered twice: the first entry is kept in oldCode and the
  * callback fires only when the second entry matches it. For TEENAGER_CLOSE a forget link dismisses
  * the dialog and opens the forgotten-password screen. setData must run before initView, because
- * both lateinit fields are read there or in its click handler.
+ * both lateinit fields are read there or in its click handler. A caller that cannot accept a
+ * delivered code calls rejectCode, which keeps the dialog open for another entry.
  */
 package com.telrovex.karats.dialog
 
@@ -63,7 +64,8 @@
                     // The button unlocks only at four trimmed characters or more: "  123 " trims
                     // to "123", length 3, so it stays disabled.
                     btnSubmit.isEnabled = etInput.text.toString().trim().length >= 4
-                    // Any edit hides the mismatch warning from the previous round.
+                    // Any edit hides the warning from the previous round, whether it came from a
+                    // mismatch or from rejectCode.
                     tvHint.visibility = View.GONE
                 }
 
@@ -78,20 +80,12 @@
                     if (oldCode.isEmpty()) { //第一次 保存
                         tvTitle.text = "确认密码"
                         oldCode = inputContent
-                        etInput.setText("")
-                        etInput.setSelection(etInput.length())
-                        etInput.cleanText()
+                        clearInput()
                     } else { //最后判断
                         // On a mismatch the whole flow restarts: oldCode is cleared and the title
                         // returns, so the user must enter the code twice again.
                         if (inputContent != oldCode) {//两次内容不一样  不允许提交了
-                            oldCode = ""
-                            etInput.setText("")
-                            etInput.setSelection(etInput.length())
-                            etInput.cleanText()
-                            tvHint.text = "两次密码不一致"
-                            tvHint.visibility = View.VISIBLE
-                            tvTitle.text = "开启青少年模式"
+                            restartInput("两次密码不一致")
                         }else mOn1ItemClick.onItemClick(inputContent)
                     }
                 }else mOn1ItemClick.onItemClick(inputContent)
@@ -104,6 +98,49 @@
         mOn1ItemClick = on1ItemClick
     }
 
+    /**
+     * For a caller that cannot accept the code it received through On1ItemClick, for example
+     * because the server refused it. Shows the reason in tvHint and waits for a new entry;
+     * TEENAGER_OPEN asks for both entries again. A blank reason is replaced by a general text for
+     * the current type. Call it on the main thread and only after a code has been delivered,
+     * because it needs the views that initView sets up.
+     */
+    fun rejectCode(reason: String = "") {
+        restartInput(reason.ifBlank {
+            when (mType) {
+                // These types ask for an existing code, so the entry itself was wrong.
+                PwdCodeTypeEnum.CLUB_UNLOCK,
+                PwdCodeTypeEnum.TEENAGER_CLOSE -> "密码错误，请重新输入"
+                // The others choose a new code, which cannot be "wrong".
+                else -> "密码设置失败，请重新输入"
+            }
+        })
+    }
+
+    // Goes back to the first entry and shows why. The input is cleared before the hint is shown,
+    // because clearing it runs afterTextChanged, which hides tvHint.
+    private fun restartInput(hint: String) {
+        binding.run {
+            oldCode = ""
+            clearInput()
+            tvHint.text = hint
+            tvHint.visibility = View.VISIBLE
+            // Only TEENAGER_OPEN changes its title between the two entries.
+            if (mType == PwdCodeTypeEnum.TEENAGER_OPEN) {
+                tvTitle.text = "开启青少年模式"
+            }
+        }
+    }
+
+    // Empties the input, which also disables btnSubmit through afterTextChanged.
+    private fun clearInput() {
+        binding.run {
+            etInput.setText("")
+            etInput.setSelection(etInput.length())
+            etInput.cleanText()
+        }
+    }
+
     override fun isShowBottom() = false
     override fun showSizePercent() = 9
 
